When the crawler data directory cannot be set up, the resulting exception carries only the underlying I/O message, which is often just a bare path or even null. It does not say which part of the data directory failed or under which root. Successful setup leaves no trace either. Operators need clear failure messages and a log record of where the environment put its data.

The three-argument constructor resolves the data directory, then loops over every `ERCrawlerConstants.Crawler.DataDir.Component` and calls `Files.createDirectories` on each. The whole loop sits inside one try block. Its catch rethrows `new RuntimeException(e.getMessage(), e)`. That message is whatever the file system exception chose. For an access-denied or file-already-exists failure it is typically just one path string, and it can be null. The message does not name the component being created or the data directory root. Because one try wraps the whole loop, the catch no longer knows which component was in progress. Nothing is logged on success, so a running crawler gives no record of where its config, log and datasets directories ended up.

I want the try inside the loop, with the component's target path computed first as `componentDirPath`. The catch can then build a message that names the component, its directory and the data directory root. The cause's own message is appended only when it is non-null, and the cause is still chained. The exception type stays `RuntimeException` and the loop order stays the same. The first failing component still aborts construction, and directories already created for earlier components stay on disk, as before. After each component succeeds I log it at FINE. Once both fields are assigned I log the data directory at INFO. The INFO record comes after the `tenantDbContextFactory` null check, so a construction that fails on a null factory does not claim success. The existing comment about the null factory still holds. I keep it and extend it to explain the richer message.

I could keep the single outer try and track the current component in a variable declared outside the loop. That works, but it needs a mutable variable initialised to a placeholder. The per-iteration try keeps the component and path in scope naturally. I could also log the failure before throwing, but callers already get the exception, and logging it here would report it twice. For the logger itself, the file uses no logging library, so `java.util.logging` from the standard library is the safe choice. It needs two imports and a private static `LOGGER`. Both are private, so the anonymous subclass a test builds of this class is unaffected.

Take a root of "/srv/crawler" with the data directory name appended, and suppose the CONFIG directory cannot be created because access is denied. Today the `RuntimeException` message is only the file system's text, usually the rejected path. With the change the message reads "Could not create CONFIG directory /srv/crawler/er-crawler_data/<config dir name> in crawler data directory /srv/crawler/er-crawler_data", followed by ": " and that same text. The CONFIG part assumes the enum's default `toString`. If the cause message is null, today's message is null. The new one ends after the data directory path. In the normal case the return values and created directories are identical to today, plus one FINE record per component and one INFO record naming "/srv/crawler/er-crawler_data".

A test should make one component path an existing regular file so that `createDirectories` fails. It should assert that the message contains the component and both paths, and that the cause is the original `IOException`. A second test should check that building twice on the same root still succeeds.

@@ -15,10 +15,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class DirectoryBasedCrawlerEnvironment implements ICrawlerEnvironment {
+
+  private static final Logger LOGGER = Logger.getLogger(DirectoryBasedCrawlerEnvironment.class.getName());
 
   @Nonnull
   private final Path dataDirPath;
@@ -40,18 +44,25 @@
 
     // Files.createDirectories also creates missing parents and does nothing for directories that
     // already exist, so building twice on the same root works.
-    try {
-      for (ERCrawlerConstants.Crawler.DataDir.Component component : ERCrawlerConstants.Crawler.DataDir.Component.values()) {
-        Files.createDirectories(resolvedDataDirPath.resolve(component.getDirName()));
+    for (ERCrawlerConstants.Crawler.DataDir.Component component : ERCrawlerConstants.Crawler.DataDir.Component.values()) {
+      Path componentDirPath = resolvedDataDirPath.resolve(component.getDirName());
+      try {
+        Files.createDirectories(componentDirPath);
+      } catch (IOException e) {
+        // Directories are created before the factory is null-checked, so a null factory still leaves
+        // them on disk. The message names the component and both paths because the cause's own
+        // message is often only the path the file system rejected, or null.
+        String causeMessage = e.getMessage();
+        throw new RuntimeException("Could not create " + component + " directory " + componentDirPath
+            + " in crawler data directory " + resolvedDataDirPath
+            + (causeMessage == null ? "" : ": " + causeMessage), e);
       }
-    } catch (IOException e) {
-      // Directories are created before the factory is null-checked, so a null factory still leaves
-      // them on disk.
-      throw new RuntimeException(e.getMessage(), e);
+      LOGGER.log(Level.FINE, "Crawler data directory component {0} is at {1}", new Object[] {component, componentDirPath});
     }
 
     this.dataDirPath = resolvedDataDirPath;
     this.tenantDbContextFactory = Objects.requireNonNull(tenantDbContextFactory, "tenantDbContextFactory");
+    LOGGER.log(Level.INFO, "Crawler environment uses data directory {0}", resolvedDataDirPath);
   }
 
   /**
